In the focus callback, the rule for when to act and the rule for what to answer are each written twice, once for kind 0 and once for every other kind. Only the search call differs between the two, yet a reader must compare both branches to see that, and a later fix to either rule can easily land in one and miss the other. Please restructure it so that each rule is stated once and the kind decides nothing but which search runs. Callers must notice no difference: same answers, same order of steps, same accepted kinds.

The callback does three things in order. It checks that node is still the focused node, it runs a search through d_2, and it turns the outcome into true, false or null. The switch on kind sits around all three, so the first and third steps exist in two copies. Only the middle step really depends on kind: kind 0 calls d_2.B with target cast to c0_2, and everything else calls d_2.A with target cast to d2.c_2.

The cost is in maintenance, not in a wrong result today. The two copies agree, but nothing keeps them in agreement. The comment saying that the focused node is looked up on every call stands only in the kind 0 branch, although the default branch relies on the same fact. The result expression, with its null for a false outcome when scope.a() is true, is the subtlest line here, and it too has to be kept correct in both places.

I turn the structure inside out. The focus check comes first in invoke, the switch shrinks to choosing the search and storing its boolean in moved, and one tail after the switch produces the answer. The check becomes a small private method, isNodeFocused, which is the natural home for the comment about the fresh lookup. Kind 0 gets a private name, KIND_NODE, because the number now means exactly one thing: target is a node.

A lighter option is to keep both branches whole and have each call two shared helpers. That removes the long expressions but still repeats the sequence of check, search and answer, which is the part that could drift. Splitting the class in two, or making kind an enum, would express the difference more strongly. However, kind is a public int field, and code that builds this object probably passes a plain number, so either route would reach beyond this class for little gain.

The order of steps needs care. Today the argument is cast to u2.e_2 before anything else, so a wrong argument fails even when node has lost focus. I keep that cast as the first statement of invoke. The cast of target, on the other hand, happens only after the focus check passes, and it stays inside the switch so that a stale callback still answers true without ever touching target. Likewise scope.a() is consulted only when the search returns false, and the early return on moved preserves that.

Take kind 0 with node focused, d_2.B returning false and scope.a() returning true. At present moved is false, the condition !moved && scope.a() holds, and the answer is null. In the new form the switch stores false in moved, the return for a successful search is skipped, and scope.a() ? null : false gives null. If scope.a() is false instead, both forms answer false. If d_2.B returns true, both answer true without asking scope.

Now take kind 1 with some other node focused. The present default branch compares node with the looked-up node, finds them different and answers true without calling d_2.A. The new code gets false from isNodeFocused and returns true before reaching the switch, so again no search runs. A kind such as 7 still lands in default and is treated as bounds, exactly as it is now. I deliberately do not reject unknown kinds, since that would be a new behaviour.

The mixed conditional scope.a() ? null : false deserves a second look, because conditionals that mix null with primitives can unbox by surprise. Here one operand is null and the other a boolean, so the expression is a reference one and false is boxed to a Boolean; nothing is unboxed. The compiler also insists that moved is assigned before use, and the default label guarantees that for every value of kind. The class comment gains a sentence saying that kind selects only the call, and the note beside target uses the new name.

A test should run the same table for kind 0 and for one other kind: node not focused gives true and no search, a successful search gives true, and a failed search gives null or false depending on scope.a(). It should also move focus between two calls on the same instance, to pin down that the lookup is fresh each time. Finally, a stale callback with a target of the wrong type should still answer true, which fixes the order of the check and the cast.

@@ -3,7 +3,8 @@
  * startNode's owner; otherwise it returns true without acting. When node is focused, kind 0 calls
  * d_2.B with target as a c0_2, and any other kind calls d_2.A with target as d2.c_2 bounds. A true
  * result is returned as true. A false result becomes null when scope.a() is true and stays false
- * otherwise.
+ * otherwise. kind selects only which of the two calls is made; the focus check and the result are
+ * the same for every kind.
  */
 package focus;
 
@@ -15,10 +16,13 @@
 
 public final class FocusPredicate extends vi.Lambda implements ui.Function1 {
 
+    // The kind whose target is a node; every other kind takes target as bounds.
+    private static final int KIND_NODE = 0;
+
     public final int kind;
     public final c0_2 node;
     public final c0_2 startNode;
-    public final Object target; // c0_2 for kind 0, d2.c_2 otherwise
+    public final Object target; // c0_2 for KIND_NODE, d2.c_2 otherwise
     public final int flags;
     public final a2.g_2 modifier;
 
@@ -34,41 +38,32 @@
 
     @Override
     public final Object invoke(Object o) {
+        u2.e_2 scope = (u2.e_2) o;
+        if (!isNodeFocused()) {
+            return true;
+        }
+        boolean moved;
         switch (this.kind) {
-            case 0: {
-                u2.e_2 scope = (u2.e_2) o;
-                c0_2 start = this.startNode;
-                // The focused node is looked up on every call through the AndroidComposeView found
-                // from startNode, not captured at construction.
-                c0_2 focused = ((q_2) ((AndroidComposeView) w2.l.w(start)).getFocusOwner()).f();
-                Boolean result;
-                if (this.node != focused) {
-                        result = true;
-                }
-                else {
-                    boolean moved = d_2.B(start, (c0_2) this.target, this.flags, this.modifier);
-                    Boolean boxed = moved;
-                    result = !moved && scope.a() ? null : boxed;
-                }
-                return result;
+            case KIND_NODE: {
+                moved = d_2.B(this.startNode, (c0_2) this.target, this.flags, this.modifier);
+                break;
             }
 
             default: {
-                u2.e_2 scope = (u2.e_2) o;
-                c0_2 start = this.startNode;
-                c0_2 focused = ((q_2) ((AndroidComposeView) w2.l.w(start)).getFocusOwner()).f();
-                Boolean result;
-                if (this.node != focused) {
-                    result = true;
-                }
-                else {
-                    d2.c_2 bounds = (d2.c_2) this.target;
-                    boolean moved = d_2.A(this.flags, this.modifier, start, bounds);
-                    Boolean boxed = moved;
-                    result = !moved && scope.a() ? null : boxed;
-                }
-                return result;
+                moved = d_2.A(this.flags, this.modifier, this.startNode, (d2.c_2) this.target);
+                break;
             }
         }
+        if (moved) {
+            return true;
+        }
+        return scope.a() ? null : false;
+    }
+
+    // The focused node is looked up on every call through the AndroidComposeView found
+    // from startNode, not captured at construction.
+    private boolean isNodeFocused() {
+        AndroidComposeView view = (AndroidComposeView) w2.l.w(this.startNode);
+        return this.node == ((q_2) view.getFocusOwner()).f();
     }
 }
